When a haggle change fails, the order is always put back to the variant matching its current cost, even if the haggle had already been submitted successfully and only a later step failed or the coroutine was cancelled. The pricing repository can then hold the old price for an order whose new price was accepted. Keep an accepted haggle and just clear its flag, restore the old variant only when the submit did not succeed, and write nothing if the change never reached the repository. This must also hold under cancellation, and callers must always receive the original exception, even if restoring fails.

The present `try` covers four things of a different nature: the `price` lookup, the first `updateOrderCost` with `true`, the submit through `SubmitHaggleLambda`, and the closing steps, which are the second `updateOrderCost` with `false` and the `OrderIdAction` event. The single `catch` treats a failure in any of them alike. It looks up the variant whose amount equals the order's current cost and writes it back with `false`. That is right only while the submit has not gone through.

The clearest wrong case is cancellation. `withContext(IODispatcher)` can throw a `CancellationException` on its way back to the caller's dispatcher even though its block has finished. `ChangePriceViewModel` constructs this use case, so the call probably runs in a scope that ends when the user leaves the screen, which makes that timing realistic. The closing steps can fail as well, for example when the cast of `session.settings` to `ScooterEventHub` throws a `ClassCastException`.

Take an order whose cost is 300, with variants of 300 and 350, and a requested haggle of 350. The submit completes and cancellation then surfaces from `withContext`. If `ordersInfo` still holds 300 at that moment, the present `catch` writes the 300 variant with `false`, so the repository contradicts what was just accepted. With the new code the same sequence writes the 350 haggle with `false`. If the submit itself throws, both the present and the new code write the 300 variant with `false`.

The `catch` therefore needs to know how far the change got. I record that in a local `progress` variable with three values. It becomes `PENDING` just before the first repository write, so a write that throws halfway is still undone. It becomes `ACCEPTED` inside the `withContext` block, directly after `SubmitHaggleLambda` returns. Setting it after `withContext` would miss exactly the cancellation case described above. The variable is written on another thread, but `withContext` resumes only after its block has completed, so the `catch` reads the final value.

I considered moving the closing steps out of the `try`. That would stop the wrong restore for the event step, but it would also drop the logging for those failures, and cancellation on the return from `withContext` would still end in a restore. Comparing amounts in `ordersInfo` to guess whether the submit succeeded is no better, because that store may not have caught up yet. An explicit state says what actually happened, and the `when` over it forces a decision for each stage.

If the `price` lookup throws, `progress` is still `NOT_STARTED` and nothing is written. Today that path writes the old variant with `false`, although this call has changed nothing, and that could clear the flag of another change still in flight. A submit that throws after the server has in fact accepted the haggle, such as on a timeout, remains indistinguishable from a refusal and is restored as it is today. When no variant matches the current cost, there is still nothing to restore; I keep that limit, because I have no haggle for the old price to write.

The settling write also has to survive cancellation. If `updateOrderCost` suspends, calling it from a cancelled coroutine can fail at once, so I run it under `NonCancellable`, which is harmless if it does not suspend. If that write throws, its exception currently replaces the original one and skips the log call. I catch it and attach it with `addSuppressed`, so the log line is still reached and `throw e` delivers the first failure.

Tests should pin down the arguments of the last `updateOrderCost` call for each stage: the 300 variant after a failing submit, the 350 haggle after cancellation that follows a completed submit, and the 350 haggle when the event step throws. A failing `price` lookup should produce no repository write. One more test should make the settling write throw and check that the caller gets the submit's exception, with the second one suppressed. The header comment promises a restore on any failure, so it has to describe the new outcomes too.

@@ -1,8 +1,10 @@
 /*
  * Changes one order's cost to a chosen haggle variant and refuses the amount the order already
  * has. It sets the cost in the pricing repository with the flag true, submits the haggle on the IO
- * dispatcher, sets it again with false, then emits an OrderIdAction. On any failure it puts back
- * the variant that matches the order's current cost, logs the error and rethrows it.
+ * dispatcher, sets it again with false, then emits an OrderIdAction. When the submit fails it puts
+ * back the variant that matches the order's current cost. When a step after the submit fails it
+ * keeps the accepted haggle and clears the flag. Every failure in these steps is logged and
+ * rethrown.
  */
 package app.haggle
 
@@ -16,6 +18,7 @@
 import app.order2.OrderRepository
 import app.scooter.events.ScooterEventHub
 import app.ui4.HagglePriceController
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChangeHaggleCostUseCase internal constructor(
@@ -23,6 +26,9 @@
     private val orderId: String,
     private val haggle: HaggleCostSharedModel,
 ) {
+    // How far a change got, which decides the cost that is left in the repository after a failure.
+    private enum class Progress { NOT_STARTED, PENDING, ACCEPTED }
+
     @Throws(Exception::class)
     suspend operator fun invoke() {
         val ordersStore = session.ordersStore as OrderRepository
@@ -41,25 +47,40 @@
                 Exception(errorMessage)
             )
         }
+        var progress = Progress.NOT_STARTED
         try {
             // A missing pricing entry gives a null price, and SubmitHaggleLambda passes that null
             // on.
             val price = (repo.ordersState.value.map[orderId] as app.model3.AutoApplyDriverWithSameCostSharedModel?)?.autoApplyDriverWithSameCostState
+            progress = Progress.PENDING
             repo.updateOrderCost(orderId, haggle, true)
-            withContext(IODispatcher) { SubmitHaggleLambda(session, orderId, haggle, price).invoke() }
+            withContext(IODispatcher) {
+                SubmitHaggleLambda(session, orderId, haggle, price).invoke()
+                // Set in here because withContext can still throw on cancellation when it returns.
+                progress = Progress.ACCEPTED
+            }
             repo.updateOrderCost(orderId, haggle, false)
             (session.settings as ScooterEventHub).errorEvents.tryEmit(OrderIdAction(orderId))
         } catch (e: Exception) {
-            // Restore the haggle whose amount matches the order's current cost.
+            // An accepted haggle is the order's new price, so it stays and only the flag is cleared.
+            // A pending one gives way to the first variant whose amount equals the current cost's
+            // amount, for example the variant of 300 when the cost is 300. With no order, no cost
+            // or no matching variant, nothing is restored.
             val processingCost = ordersStore.ordersInfo.value.map[orderId]?.processingCost
-            // Picks the first variant whose amount equals the current cost's amount, for example
-            // the variant of 300 when the cost is 300. With no order, no cost or no variant list,
-            // nothing is restored.
-            val previousHaggle = processingCost?.let { cost ->
-                cost.haggleVariants?.firstOrNull { it.amount == cost.amount }
+            val settledHaggle = when (progress) {
+                Progress.NOT_STARTED -> null
+                Progress.PENDING -> processingCost?.let { cost ->
+                    cost.haggleVariants?.firstOrNull { it.amount == cost.amount }
+                }
+                Progress.ACCEPTED -> haggle
             }
-            if (previousHaggle != null) {
-                repo.updateOrderCost(orderId, previousHaggle, false)
+            if (settledHaggle != null) {
+                try {
+                    // The write must also happen when the calling coroutine is cancelled.
+                    withContext(NonCancellable) { repo.updateOrderCost(orderId, settledHaggle, false) }
+                } catch (settleError: Exception) {
+                    e.addSuppressed(settleError)
+                }
             }
             LogHelper.log(2, "change haggle cost failed: ${e.message}", "KMM_DEBUG_HAGGLE_USE_CASE")
             // Rethrown after the restore, so callers still get the original exception.
